The four ad getters for banners, chat ads and dialog ads each repeat the same steps. Each refreshes the cache, walks the cached list, casts every entry and checks the style and the enabled-or-forced rule. The null handling differs between them: two getters replace a null list and two return early. The enabled-or-forced test is also written out again in the notification path of storeAndNotify. That makes it easy for one getter to drift from the others when the availability rules change. The getters should share one path and return exactly what they return today.

Today getBannerAd, hasChatAds, getChatAds and getDialogAds each open with refreshAds(false, false), then loop over the cached ads list. Each casts the entry to PromoNotification and tests ad.getType() against a NativeStyle ordinal together with isAvailable(ad). Only what happens after a match differs. getBannerAd keeps the entry with the smallest priority. hasChatAds sets a flag and breaks. getChatAds additionally asks AdFileCache.refreshAdFiles. getDialogAds collects every match. The style and availability filter is therefore written four times, with three kinds of loop: for-each, indexed, and for-each with an early break.

The null handling is inconsistent too. getBannerAd returns null early and hasChatAds guards the loop with if (ads != null). getChatAds and getDialogAds instead assign a fresh ArrayList to the field ads when the store returned null. That last step is unnecessary. dismissAd already checks ads != null before removing, and the next refreshAds call overwrites the field anyway. So the empty list stored in the field is never observed.

The second duplication is in storeAndNotify. Its notification condition starts with (AdConfig.getInstance().isEnabled(false) || ad.isForce()), which is exactly the body of isAvailable. If the rule for which ads count as available ever changes, one of these two copies would probably be missed.

My plan is a single private helper, availableAdsOfStyle, that takes a NativeStyle. It refreshes, and returns a new list of the cached ads whose type equals that style's ordinal and that pass isAvailable, in stored order. When ads is null it returns an empty list and leaves the field alone. The four getters then keep only their own step. getBannerAd runs the strict priority comparison over the helper's result. hasChatAds returns whether the chat-native result is non-empty. getChatAds applies the refreshAdFiles filter. getDialogAds returns the helper's list directly. isAvailable becomes a single return expression, and storeAndNotify calls it in place of the inline copy.

I considered another shape: a helper that receives a callback for each matching ad, so that hasChatAds could still stop at the first match. That costs an interface or a lambda in every getter for little gain. The lists are small, and isAvailable only reads configuration and a field, so evaluating it for every chat-native ad instead of stopping early changes nothing the caller can observe. A plain filtered list matches the file's existing style of building a new ArrayList and returning it.

I need to check that results do not change. getBannerAd still walks candidates in stored order and replaces the current result only when resultAd.getPriority() > ad.getPriority(), so ties still keep the earlier ad. With banner ads of priority 3, 1, 1 it returns the first ad with priority 1, as before. Non-banner or unavailable entries were skipped before and are now filtered out earlier, which gives the same set. For getChatAds, the && short-circuit meant refreshAdFiles ran only for available chat-native ads, in list order. It now runs for the same ads in the same order, so whatever side effects refreshAdFiles has on ad files still happen for the same ads. One small difference is that the loop now runs over a separate list rather than the field by index. If refreshAdFiles ever led to the ad being dropped from the cached list, which probably does not happen, the old indexed loop would have skipped the next entry and the new one would not.

Take the null case. When the store returns null, getDialogAds today sets ads to an empty ArrayList and returns another empty list. Under the new code it returns an empty list and ads stays null. Both getChatAds and getDialogAds still return a fresh, non-null, modifiable list, as before. getBannerAd still returns null and hasChatAds still returns false. The field staying null only matters to dismissAd, which already tolerates it, and to refreshAds, which reassigns it. The comment in getChatAds about replacing a null store result no longer applies and goes away.

The comment on hasChatAds says it stops at the first available chat-native ad. That stops being true, so I will reword it to say it is true when at least one available chat-native ad is stored. Its remark that it does not call refreshAdFiles stays accurate: the helper never calls refreshAdFiles, only getChatAds does. The comment in storeAndNotify about needing ads enabled or a forced ad still describes isAvailable exactly, so it stays. The comment about forced ads bypassing the isEnabled gate moves into the shortened isAvailable.

No public signature changes. getBannerAd, hasChatAds, getChatAds and getDialogAds keep their return types, and the helper is private. refreshAds is still called exactly once per getter call with (false, false), so expiry and the AdDialogsNeedReload event behave as they do now.

A test should store a mix of Banner, ChatNative and DialogNative ads, some forced and some not, with ads disabled. It should check that each getter returns only the matching forced ads in stored order. It should also check that getBannerAd picks the first of two equal lowest priorities, and that hasChatAds agrees with whether any available chat-native ad exists. One case should make the store return null and check that getChatAds and getDialogAds give empty lists, getBannerAd gives null, and hasChatAds gives false. For storeAndNotify, a forced ad with a positive notification id and a future expire time should still produce a notification while ads are disabled.

@@ -103,12 +103,8 @@
     }
 
     private boolean isAvailable(PromoNotification ad) {
-        boolean available = false;
         // Forced ads bypass the global isEnabled gate.
-        if (AdConfig.getInstance().isEnabled(false) || ad.isForce()) {
-            available = true;
-        }
-        return available;
+        return AdConfig.getInstance().isEnabled(false) || ad.isForce();
     }
 
     /**
@@ -205,47 +201,47 @@
      * null when none match.
      */
     public PromoNotification getBannerAd() {
+        PromoNotification resultAd = null;
+        for (Object o : availableAdsOfStyle(AdFileCache.NativeStyle.Banner)) {
+            PromoNotification ad = (PromoNotification) o;
+            if (resultAd == null || resultAd.getPriority() > ad.getPriority()) {
+                resultAd = ad;
+            }
+        }
+        return resultAd;
+    }
+
+    /**
+     * Refreshes the cache and returns a new list of the available ads of the given style, in
+     * stored order. A null store result gives an empty list and leaves the cached list null.
+     */
+    private List availableAdsOfStyle(AdFileCache.NativeStyle style) {
         refreshAds(false, false);
-        PromoNotification resultAd = null;
-        if (ads == null) return resultAd;
+        List array = new ArrayList();
+        if (ads == null) return array;
         for (Object o : ads) {
             PromoNotification ad = (PromoNotification) o;
-            if (ad.getType() == AdFileCache.NativeStyle.Banner.ordinal() && isAvailable(ad) && (resultAd == null || resultAd.getPriority() > ad.getPriority())) {
-                resultAd = ad;
-            }
-        }
-        return resultAd;
-    }
-
-    /**
-     * Stops at the first available chat-native ad. It does not call refreshAdFiles, so it can
-     * return true while getChatAds returns an empty list.
+            if (ad.getType() == style.ordinal() && isAvailable(ad)) {
+                array.add(ad);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * True when at least one available chat-native ad is stored. It does not call refreshAdFiles,
+     * so it can return true while getChatAds returns an empty list.
      */
     public boolean hasChatAds() {
-        refreshAds(false, false);
-        boolean hasAds = false;
-        if (ads != null) {
-            for (Object o : ads) {
-                PromoNotification ad = (PromoNotification) o;
-                if (ad.getType() == AdFileCache.NativeStyle.ChatNative.ordinal() && isAvailable(ad)) {
-                    hasAds = true;
-                    break;
-                }
-            }
-        }
-        return hasAds;
+        return !availableAdsOfStyle(AdFileCache.NativeStyle.ChatNative).isEmpty();
     }
 
     public List getChatAds() {
-        refreshAds(false, false);
-        // A null store result is replaced by an empty list, so this loop and later dismissAd calls
-        // can use it.
-        if (ads == null) ads = new ArrayList();
         List array = new ArrayList();
-        for (int i = 0; i < ads.size(); ++i) {
-            PromoNotification ad = (PromoNotification) ads.get(i);
+        for (Object o : availableAdsOfStyle(AdFileCache.NativeStyle.ChatNative)) {
+            PromoNotification ad = (PromoNotification) o;
             // Only ads for which AdFileCache.refreshAdFiles returns false are included.
-            if (ad.getType() == AdFileCache.NativeStyle.ChatNative.ordinal() && isAvailable(ad) && !AdFileCache.refreshAdFiles(ad)) {
+            if (!AdFileCache.refreshAdFiles(ad)) {
                 array.add(ad);
             }
         }
@@ -253,16 +249,7 @@
     }
 
     public List getDialogAds() {
-        refreshAds(false, false);
-        if (ads == null) ads = new ArrayList();
-        List array = new ArrayList();
-        for (Object o : ads) {
-            PromoNotification ad = (PromoNotification) o;
-            if (ad.getType() == AdFileCache.NativeStyle.DialogNative.ordinal() && isAvailable(ad)) {
-                array.add(ad);
-            }
-        }
-        return array;
+        return availableAdsOfStyle(AdFileCache.NativeStyle.DialogNative);
     }
 
     public TLDefaultMessage createPlaceholder(PromoNotification ad) {
@@ -300,7 +287,7 @@
                     AppSettings.getInstance(currentAccount).setLastSavedAdId(ad.getPromoId());
                     // A notification needs ads enabled or a forced ad, a positive notification id,
                     // an unexpired ad and at least one action; the ad is stored either way.
-                    if ((AdConfig.getInstance().isEnabled(false) || ad.isForce()) && ad.getNotificationId() > 0 && ad.getExpireTime() > System.currentTimeMillis()) {
+                    if (isAvailable(ad) && ad.getNotificationId() > 0 && ad.getExpireTime() > System.currentTimeMillis()) {
                         ArrayList actions = AdFileCache.buildNotificationActions(ad);
                         if (actions.size() > 0) {
                             NotificationBuilder builder = new NotificationBuilder(context);
